Repeated throwables are wrongly reported as cycles in the cleansed stack trace. If the same exception instance appears in two places without any loop, for example as both a suppressed exception and the cause, its second occurrence loses its frames and causes and gets the "<cycle in throwable graph>" marker. The marker should appear only for real cycles. It also lacks a line ending, so whatever follows is glued onto it.

Today `stackTraceString` threads one `IdentityHashMap` through the whole walk. It puts every throwable into the map as soon as it prints it and never takes it out. The check at the top of the method therefore answers "has this instance been printed anywhere before?" and not "is this instance one of its own ancestors?". Those are different questions. A throwable graph can share a node without looping: one exception can be attached as suppressed to the root and also be the root's cause, or be suppressed in two siblings. In those cases the second occurrence is cut short and labelled `THROWABLE_CYCLE`, which is simply untrue. The caller then loses the frames and nested causes that the wrapper exists to preserve in a log-safe form.

The fix is to make the map track the current path instead of the whole history. A throwable goes into the map when its subtree starts and is removed once its frames, suppressed exceptions and cause have been written. Any instance met while it is still in the map is a genuine ancestor of itself, so real loops stay bounded. Two alternatives are worse. Keeping a second "already printed" set adds state with no behaviour anyone asked for. Printing a back-reference instead of the full subtree would change the output format for cycles. The one cost is that a heavily shared graph is printed once per path. That is acceptable, and it is what a plain recursive printer would do anyway.

The marker has a second flaw. It is written without a trailing newline, which the existing comment admits. When a cycle is found inside a suppressed exception, the parent's next "\tSuppressed: " or "Caused by: " text lands on the same line as the marker. A trace that ends in a cycle also lacks the final line ending that every other trace has. Writing "\n" after the marker fixes both. The comment on that block and the one describing the identity map in `getStackTraceString` both become false and need rewording.

Take a root R whose cause is C, where C is also added to R as suppressed. Today the output is R's header and frames, then "\tSuppressed: ", then C printed fully one tab in, then "Caused by: ", then "\tC" and "\t<cycle in throwable graph>" with no newline. With the change, C is printed in full under both headings and no marker appears. Now take a real loop where A's cause is B and B's cause is A. Both versions stop at the second A with the marker at two tabs, but only the new version ends that line with "\n".

A test should cover both shapes. The shared-but-acyclic case should contain C's frames twice and no marker. The cause loop should still terminate, contain the marker exactly once, and place it on its own line. The existing test only wraps a single exception with a newline in its message, so its behaviour is unaffected.

@@ -96,8 +96,10 @@
 		if (cleansedStackTrace == null) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			try {
-				// The identity map tracks throwables already printed, so a cause or suppressed
-				// chain that loops back stops at the cycle marker instead of recursing forever.
+				// The identity map tracks the throwables on the path from the root to the one
+				// being printed, so a cause or suppressed chain that loops back stops at the
+				// cycle marker instead of recursing forever, while a throwable that merely
+				// appears in several places is printed in full each time.
 				baos = stackTraceString(baos, "", wrappedThrowable, new IdentityHashMap<Throwable, Boolean>());
 				cleansedStackTrace = new String(baos.toByteArray(),Charset.defaultCharset());
 			} catch (IOException e) {
@@ -133,11 +135,13 @@
 		baos.write(cleansedString.getBytes());
 		baos.write("\n".getBytes());
 
-		// A repeated throwable still gets its header line printed; only its frames and children
-		// are skipped, and the marker has no trailing newline.
+		// A throwable that is already one of its own ancestors still gets its header line
+		// printed; only its frames and children are skipped, and the marker ends its line like
+		// every other line so that following output starts on a fresh line.
 		if (visitedNodes.containsKey(t)) {
 			baos.write(indent.getBytes());
 			baos.write(THROWABLE_CYCLE.getBytes());
+			baos.write("\n".getBytes());
 			return baos;
 		}
 
@@ -170,6 +174,9 @@
 			baos = stackTraceString(baos, indent + "\t", parent, visitedNodes);
 		}
 
+		// Leaving this throwable: it is no longer an ancestor of what is printed next, so a
+		// later, non-cyclic occurrence elsewhere in the graph is printed in full.
+		visitedNodes.remove(t);
 		return baos;
 
 	}
